The about box lists the version, the platform (Web or Desktop) and the copyright year, and invites users to write to support. None of that text can be copied, though. The lines are plain labels drawn over a background image, so someone writing to support has to retype the version by hand. Those messages then often lack the Java runtime and operating system too. The dialog should offer a way to put this information on the clipboard, by button and by keyboard, including the runtime and OS details. Closing with OK or Escape must keep working as it does now.

The dialog is a fixed-size window with no layout manager. A background image is drawn once and shown through a JLabel, and five text JLabels plus one OK button sit on top at absolute bounds. The window listens for actions itself. The OK button and the Escape keystroke, registered on the root pane with WHEN_IN_FOCUSED_WINDOW, both land in actionPerformed, which only calls setVisible(false). Nothing else is interactive, so the only thing a user can do with the dialog is close it.

The gap is practical. The support line asks for questions and suggestions, but the most useful facts for support are the version string "Versão 3.0.71 (Java)" and the platform word inside the description. JLabels do not allow selection, so these facts cannot be selected or copied. The runtime underneath matters just as much for a Swing application, and it is not shown anywhere. A small, contained answer is to add a copy action that places a plain-text summary on the system clipboard.

I considered making the labels selectable, for example by swapping them for non-editable text fields. That would change how every line looks over the gradient image. It would also still make users copy line by line, and the Java and OS details would still be missing. A single copy action that gathers everything keeps the visual design intact and produces one consistent block of text. So I am adding a second button, "Copiar", next to OK, and binding Ctrl+C on the root pane in the same WHEN_IN_FOCUSED_WINDOW way the Escape key is bound.

To route both actions through the existing actionPerformed, I use the action command. JComponent.registerKeyboardAction has an overload that takes a command string, so Ctrl+C is registered with a private constant COPY_COMMAND, and the new button gets the same command through setActionCommand. actionPerformed checks whether the command equals COPY_COMMAND. If it does, it copies and returns without hiding the dialog. Otherwise it hides the dialog as it does today. The OK button's command defaults to its text, "OK". The Escape registration uses the overload without a command, so its event carries no COPY_COMMAND either. Both therefore still reach setVisible(false). Comparing with COPY_COMMAND.equals(...) rather than the other way round also keeps a null command safe.

I chose the command over comparing evt.getSource() with a button field. The keystroke's event source is the root pane, not the button, so a source check would need two comparisons. The command treats the button and the keystroke as the same action, which is what they are.

The text itself is built once in the constructor and kept in a new field, aboutText. It is joined with the platform line separator so it pastes well into a mail client on any system. It starts with the product name drawn in the title image, then the version, description and copyright labels, read back through getText so it can never drift from what is displayed. The last line holds the runtime details from System.getProperty for java.version, os.name and os.version. The author and support lines are left out on purpose, because they do not describe the installation. The copyright year comes from the label, so it carries the same clock-derived year the dialog shows.

The clipboard call goes through getToolkit().getSystemClipboard(), the same toolkit the constructor already uses for the screen size. It can fail. setContents throws IllegalStateException when the clipboard is busy, and in a restricted web context getSystemClipboard may throw SecurityException. The dialog is built differently when AppController.getWebContext() is non-null, so the web case is real. I catch both exceptions and sound getToolkit().beep(), so the user gets a hint without a stack trace or an extra modal over this modal. A HeadlessException is not worth catching, because the dialog could not have been constructed headless in the first place.

Placing the button means touching the OK button's bounds. Today OK sits at x 237, 70 wide, so it spans 237 to 307 with its centre at 272. I move OK to x 187 and put "Copiar" at x 267, 90 wide. The pair then spans 187 to 357 and its centre stays at 272, on the same row y 196 with height 24. That row is the same for the 528-wide web dialog and the 548-wide desktop one, matching how the single button was never recentred per width before. The new button gets the same UiUtils.getFont() as OK. It is added right after OK, before the background icon, so the existing comment about Swing painting lower-index children on top still holds and the icon remains last.

Here is an example on a desktop install. Under the current lines, pressing Ctrl+C in the about box does nothing, and clicking the single OK button closes it. Under the new lines, Ctrl+C or "Copiar" leaves the dialog open and puts five lines on the clipboard. They are "Grafix", then "Versão 3.0.71 (Java)", then "Plataforma Gráfica Desktop para visualização de gráficos e cotações do mercado financeiro.", then the copyright line ending with the current year and the company text, and last something like "Java 17.0.2 (Linux 5.15.0)". On the web build the third line reads "Web" instead of "Desktop". In both cases Escape and OK still just hide the window, which ends the modal wait in the code that showed it, as AppController relies on when it calls setVisible(true) on a new dialog.

Some other things need to change with this. Two imports are needed: java.awt.datatransfer.StringSelection for the clipboard contents and java.awt.event.InputEvent for CTRL_DOWN_MASK. The comment above actionPerformed's body currently says only that the dialog is hidden, so it has to mention the copy branch. I use CTRL_DOWN_MASK rather than the platform menu shortcut mask. The file targets a plain Windows and Linux desktop audience by all appearances, and the older menu-mask accessor is deprecated. The button gives a mouse path on any platform anyway.

A test should check these things. The OK button and an action event with a null command both hide the dialog. An event whose command is COPY_COMMAND leaves it visible. The aboutText built for a given platform contains the version label text, the platform word and the java.version value. The helper that builds the test double for the dialog probably bypasses the constructor, so copy behaviour may need a real instance in a non-headless environment. That still has to be checked. Copying with an unavailable clipboard should end in a beep rather than an exception.

@@ -15,8 +15,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Calendar;
@@ -51,6 +53,16 @@
      * Fonte (texto)
      */
     private Font textFont;
+
+    /**
+     * Comando de cópia das informações
+     */
+    private static final String COPY_COMMAND = "copy";
+
+    /**
+     * Texto copiado para a área de transferência
+     */
+    private String aboutText;
 
     /**
      * Construtor padrão
@@ -73,6 +85,8 @@
 
         // registra o teclado
         getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Ctrl+C copies the about information instead of closing the dialog.
+        getRootPane().registerKeyboardAction(this, COPY_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         String platform;
 
@@ -119,6 +133,7 @@
 
         JLabel icon = new JLabel(new ImageIcon(buffer));
         JButton okButton = new JButton("OK");
+        JButton copyButton = new JButton("Copiar");
 
         // The label is given the exact image size so the picture covers the client area from the
         // top-left corner.
@@ -144,11 +159,23 @@
         copyright.setBounds(19, 118, 510, 17);
         developer.setBounds(19, 138, 510, 17);
         support.setBounds(19, 158, 510, 17);
-        okButton.setBounds(237, 196, 70, 24);
+        // The two buttons share the row at y = 196 and stay centred around x = 272, where the
+        // single OK button used to be.
+        okButton.setBounds(187, 196, 70, 24);
         okButton.addActionListener(this);
         okButton.setFont(UiUtils.getFont());
+        copyButton.setBounds(267, 196, 90, 24);
+        copyButton.setActionCommand(COPY_COMMAND);
+        copyButton.addActionListener(this);
+        copyButton.setFont(UiUtils.getFont());
+
+        // The copied text repeats what the labels show and adds the Java runtime and operating
+        // system, so a support message carries everything needed to identify the installation.
+        this.aboutText = String.join(System.lineSeparator(), "Grafix", version.getText(), description.getText(), copyright.getText(),
+            String.format("Java %s (%s %s)", System.getProperty("java.version"), System.getProperty("os.name"), System.getProperty("os.version")));
 
         add(okButton);
+        add(copyButton);
         add(version);
         add(description);
         add(copyright);
@@ -176,8 +203,31 @@
     @Override
     public final void actionPerformed(ActionEvent evt)
     {
-        // The dialog is hidden rather than disposed, which ends the modal wait in the code that
-        // showed it.
+        // The copy command (button or Ctrl+C) leaves the dialog open. Any other action, such as
+        // OK or Escape, hides the dialog rather than disposing it, which ends the modal wait in
+        // the code that showed it.
+        if (COPY_COMMAND.equals(evt.getActionCommand()))
+        {
+            copyToClipboard();
+            return;
+        }
+
         setVisible(false);
     }
+
+    /**
+     * Copia as informações da janela para a área de transferência
+     */
+    private void copyToClipboard()
+    {
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(this.aboutText), null);
+        }
+        catch (IllegalStateException | SecurityException e)
+        {
+            // área de transferência indisponível ou não permitida
+            getToolkit().beep();
+        }
+    }
 }
